Building a ClickToCall request is harder to follow than it should be. The language code comes from one nested conditional that repeats the same session lookups several times, with the last-resort "en" buried at its end. The rule that empty contact details are left out is spelled out separately for name, phone number and email. Make the language choice readable as an ordered preference and have the omission rule stated once, so either can be changed safely. This is a cleanup only: the same inputs must still send the same fields, with the same keys and values.

The language choice in createCall is a single expression made of two nested ternaries. It tries the selected language, then the default language, then "en", but to see that I have to pair up two null checks, two emptiness checks and two result branches across three long lines. mSessionData.getStore() is written six times in it, and each language's getCode() is written once to test it and again to return it. The comment above needs worked examples to explain what the expression does, which is a fair sign that the code does not say it clearly.

The contact fields have a milder version of the same problem. Name, phone number and email each get their own if block with the same TextUtils.isEmpty test around a fields.put. The rule is one rule, that a null or empty value leaves its key out of the map, yet it exists in three copies. Someone who adjusts it, or adds a fourth optional field, has to keep the copies aligned by hand.

I want createCall to read as a short description of the request: a type, a language, and three optional values. So the language decision moves into a private method, resolveLanguageCode, and the omission rule into a small static one, putIfNotEmpty, which takes the map, the key and the value. The literal "en" becomes a named constant, FALLBACK_LANGUAGE_CODE, beside the class's other constants, because it is a deliberate last resort and deserves to be found without reading to the end of a conditional.

Inside resolveLanguageCode I read each candidate code once into a local that is null when the language itself is null. TextUtils.isEmpty already treats null and "" alike, so one test then covers both a missing language and a language with an empty code. An early return for the selected code keeps the preference order visible from top to bottom. Holding the store or the language objects in locals would shorten it further, but that means importing their types just for this method. Four plain getStore() calls are an acceptable price for leaving the imports alone.

Concrete values show that the result holds. With a null selected language and a default code of "es", the present expression fails its first null check, passes both default checks and gives "es"; the new method gets a null selectedCode, moves on, and returns defaultCode, again "es". With a selected language whose code is "" and a null default language, the present expression ends at "en", and the new method finds both locals empty and returns the constant, which is "en". For the fields, a name of "Ana", a phone number of "" and a null email put only the name key in the map next to type and language, both before and after.

Some things I deliberately leave as they are. getStore() is still dereferenced without a null check, so a null store fails just as it does today, and the comment that says so moves along with the code. The url handling right after the contact fields stays inline: it uses StringExtensions.isBlank rather than TextUtils.isEmpty, and it substitutes a value instead of skipping one, so folding it into the same helper would blur two different rules. A name made only of spaces is also still sent, because isEmpty does not trim.

Nothing changes for callers. The cart repository builds RequestValues from a name, phone, email and url and hands it to the use case handler, and neither that constructor nor the signature of createCall is affected. Both new methods and the constant are private, so the public surface stays the same too.

A test should capture the map passed to postClickToCall and pin down the language for four cases: a selected code present, a null selected language with a default code, an empty selected code with a default code, and neither usable. It should also check that a null and an empty contact value each leave their key absent rather than mapped to an empty string. Since TextUtils is an Android class, such a test probably needs Robolectric or a similar setup; whether the project has one still has to be checked.

@@ -33,6 +33,11 @@
     private final static String TAG = PostClickToCallUC.class.getSimpleName();
 
     /**
+     * Language code sent when neither the selected nor the default language provides one.
+     */
+    private final static String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
      * Endpoint used only when the request's url is reported blank.
      */
     private final static String URL_CLICK_TO_CALL = "https://clicktocall.shop.example/CCPROCTC/ClickToCallRequest_Test.jsp";
@@ -48,28 +53,15 @@
 
     @Override
     public Call<Void> createCall(RequestValues requestValues) {
-        // getStore() is called without a null check, so it must not return null. Example: a null
-        // selected language with default code "es" gives "es", while a selected language with an
-        // empty code and a null default language gives "en".
-        String language = mSessionData.getStore().getSelectedLanguage() != null && !TextUtils.isEmpty(mSessionData.getStore().getSelectedLanguage().getCode()) ?
-                mSessionData.getStore().getSelectedLanguage().getCode() : mSessionData.getStore().getDefaultLanguage() != null && !TextUtils.isEmpty(mSessionData.getStore().getDefaultLanguage().getCode()) ?
-                      mSessionData.getStore().getDefaultLanguage().getCode() : "en";
+        String language = resolveLanguageCode();
 
         Map<String, String> fields = new HashMap<>();
         fields.put("type", "1");
         fields.put("language", language);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing value leaves its key out of the
-        // map instead of sending an empty entry.
-        if (!TextUtils.isEmpty(requestValues.mName)) {
-            fields.put("name", requestValues.mName);
-        }
-        if (!TextUtils.isEmpty(requestValues.mPhoneNumber)) {
-            fields.put("phoneNumber", requestValues.mPhoneNumber);
-        }
-        if (!TextUtils.isEmpty(requestValues.mEmail)) {
-            fields.put("email", requestValues.mEmail);
-        }
+        putIfNotEmpty(fields, "name", requestValues.mName);
+        putIfNotEmpty(fields, "phoneNumber", requestValues.mPhoneNumber);
+        putIfNotEmpty(fields, "email", requestValues.mEmail);
         
         String url = requestValues.url;
         if (StringExtensions.isBlank(url)) {
@@ -83,6 +75,30 @@
     public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> callback) {
         // The Void response body is ignored; reaching onSuccess alone produces the ResponseValue.
         callback.onSuccess(new ResponseValue());
+    }
+
+    /**
+     * Returns the selected language's code, else the default language's code, else the fallback.
+     * getStore() is called without a null check, so it must not return null.
+     */
+    private String resolveLanguageCode() {
+        String selectedCode = mSessionData.getStore().getSelectedLanguage() != null ?
+                mSessionData.getStore().getSelectedLanguage().getCode() : null;
+        if (!TextUtils.isEmpty(selectedCode)) {
+            return selectedCode;
+        }
+        String defaultCode = mSessionData.getStore().getDefaultLanguage() != null ?
+                mSessionData.getStore().getDefaultLanguage().getCode() : null;
+        return !TextUtils.isEmpty(defaultCode) ? defaultCode : FALLBACK_LANGUAGE_CODE;
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or "", instead of sending an empty entry.
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
